Jobs queued on HPIDP and EGIDP devices always report an unknown duration, even when the device has a default completion time configured, which TIFF devices already respect. These jobs should use that configured default so they can be planned, and stay unknown when none is set.

For HPIDP and EGIDP the estimate is a hard-coded -1, which the method's own comment defines as unknown and which isIndetermintate() treats as indeterminate. The TIFF branch a few lines further down has no per-job figure either, but it looks up "DefaultEstimatedCompletionTime" in the device's properties and falls back to 30 * 60 seconds. So a site can describe a typical job length for one kind of device, while the same setting on the other two is silently ignored. That matters because the timeline sizes a job from its remaining estimate and checks for indeterminate entries, so an unknown duration gives it nothing useful to draw.

I want one lookup that all three categories share, with the fallback passed in by each branch, because the fallback is the only real difference between them. Copying the TIFF block into two more branches would triple the property name and the type check. Folding the three categories into a single condition would force a common fallback, and giving HPIDP and EGIDP the 30 minute figure would invent a duration nobody configured. GENIDP keeps its plain -1; I see no reason to widen this to a generic device.

Take an HPIDP device whose property is the Integer 2400. Today its entry gets -1; afterwards it gets 2400. Without the property it gets -1 both before and after. A TIFF device with 2400 gets 2400 either way, and without the property still gets 1800. Only an Integer counts, exactly as TIFF does now, so a String "2400" leaves HPIDP at -1. A configured 0 is passed through unchanged, again matching TIFF.

HPIDP and EGIDP now touch the device properties, which they did not before. If that lookup fails, the method's documented handling prints the exception and reports -1, so the result is still unknown. Tests should pin both categories with and without the setting, a non-Integer value, and the two TIFF results. Any device of these kinds that already carries the property will start showing a duration, which is the intended effect.

@@ -232,6 +232,16 @@
   }
 
     /**
+     * Returns the "DefaultEstimatedCompletionTime" of the device in seconds, or pFallback when the
+     * device has no Integer value for it.
+     */
+    private static int getDefaultEstimate(DEV_TDevice pDevice, int pFallback)
+    {
+        Object lDefault = pDevice.getProperties().get("DefaultEstimatedCompletionTime");
+        return lDefault instanceof Integer ? ((Integer) lDefault).intValue() : pFallback;
+    }
+
+    /**
      * Returns the estimate in seconds, or -1 when unknown; any exception is printed and reported
      * as -1, which isIndetermintate() treats as indeterminate.
      */
@@ -268,21 +278,15 @@
                   return -1;
                 }
            } else if ("HPIDP".equals(pDevice.getCategory())) {
-                return -1;
+                return getDefaultEstimate(pDevice, -1);
             } else if ("EGIDP".equals(pDevice.getCategory())) {
-                return -1;
+                return getDefaultEstimate(pDevice, -1);
             } else if ("GENIDP".equals(pDevice.getCategory())) {
                 return -1;
             }else if ("TIFF".equals(pDevice.getCategory())) {
               // TIFF reads the device's own properties rather than the entry's, so every TIFF
               // entry of a device shares one estimate, defaulting to 1800 seconds.
-              Object lDefaultEstimatedCompletionTime = pDevice.getProperties().get(
-                  "DefaultEstimatedCompletionTime");
-              if (lDefaultEstimatedCompletionTime instanceof Integer) {
-                  return ((Integer) lDefaultEstimatedCompletionTime).intValue();
-              } else {
-                return 30 * 60; // 30 minutes default
-             }
+              return getDefaultEstimate(pDevice, 30 * 60); // 30 minutes default
             } else {
                 throw new IllegalArgumentException("Unknown device category " + pDevice.getCategory());
             }
